The raise slider loses track of where it is. Every size change drops the thumb back to the bottom, even though the owner was last told a higher percentage and is never told it moved. The thumb is also drawn at stale bounds when y lands exactly on the top or on the bottom limit.

There is no way to read the percentage the bar shows, and no way to place the thumb at a chosen percentage from code. setSliderPosition always uses one percent.

The bar should keep its percentage across layout changes and always draw the thumb where y puts it. Owners should be able to read the percentage and set it.

Today the thumb position lives only in the pixel value y. HandleMove and onPokerTurnRaiseBarTouchListener set y, turn it into a percentage with calculateProgress and hand that number to the IProgress listener, but the bar does not remember the number. updateBounds then sets y to the fill drawable's intrinsic height, and its comment says so plainly: it resets the thumb to the bottom on every size change. onSizeChanged does the same assignment just before calling it. A rotation or any relayout therefore moves the thumb to the 0 position, while the owner still holds whatever value it was last given. Take a fill height of 300 and a thumb of 60, so completeProgressHeight is 240. A drag to y 60 reports 100 - 6000/240 = 75. After a size change y becomes 300, which calculateProgress maps to 0. The screen shows no raise, the owner still believes 75, and no onProgressChanged call follows.

The fix is to keep the last percentage as state and rebuild y from it whenever the travel is measured again. I keep an int mCurrentProgress, set it wherever a percentage is computed from a move, and in updateBounds compute y back from it against the new completeProgressHeight. The inverse mapping already exists twice in the class, in setSliderPosition and getYValue: duplicate is completeProgressHeight times the percent over 100, and y is completeProgressHeight minus duplicate. I pull it into one private yForProgress, which clamps the percent to 0..100 first. With the example numbers, 75 gives 240 - 180 = 60, exactly where the finger left the thumb.

Progress 0 needs care. The untouched bar today rests at y equal to the fill height, below the travel, and onDraw pins it to the bottom from there. yForProgress(0) would give 240 instead, which is the bottom of the travel rather than the resting place. To keep the first layout and any zero state looking exactly as now, updateBounds keeps the old assignment when mCurrentProgress is 0 and uses yForProgress only above 0. The assignment in onSizeChanged is redundant because updateBounds runs right after it. I drop it and leave a comment saying updateBounds picks the position, so the two spots cannot disagree.

Saving y directly and rescaling it by the ratio of old and new travel would also work. The percentage is the value the owner actually holds, though, and it survives a change in travel height without drift. It is also what a public reader wants.

That reader is the second missing piece. I add getProgress, which returns the stored percentage, and setProgress(int), which clamps, stores the clamped value, sets y through yForProgress and invalidates. setProgress does not call the listener. The owner chose the value, and calling onProgressChanged from inside a programmatic set would feed straight back into RaiseBarLayout's own bet computation. I store the clamped request rather than calculateProgress(y). Before onSizeChanged, completeProgressHeight is 0, so y would be 0 and calculateProgress would call it 100, which is not what was asked. For normal travels the two agree: with 240, 33 gives a duplicate of 79 and y 161, and calculateProgress(161) is 100 - 67 = 33.

setSliderPosition keeps its fixed one percent. RaiseBarLayout calls it with 1, and the value it passes is not what decides the position today, so I leave that alone. Its body becomes a call to setProgress(1), which yields the same y: 240 - 2 = 238. The difference is that the percentage is now remembered, so a later size change keeps the thumb at one percent instead of dropping it. The unused private getYValue routes through setProgress the same way. Its percent computation and its remark that sliderRangeMax must not be 0 stay as they are. Its inline math is now shared, and the part of its comment about where 100 percent lands still holds because yForProgress keeps that orientation.

The drawing has its own gap. onDraw picks thumb bounds in three branches. The first needs 0 < y and thumb bottom plus y below the view bottom. The second needs thumb bottom plus y strictly above the view bottom. The third needs y < 0. When y is exactly 0, or exactly the view height minus the thumb height, no branch runs and the thumb keeps whatever bounds it had from the previous frame. Because the rest thumb top is 0, the trailing fill check then compares a stale top against y. Suppose a drag ends with event y exactly 0 after the thumb sat at 20. The listener hears 100, but the thumb stays drawn at 20 and the fill draws unclipped over the full height. In the middle case the fill is drawn twice, once inside the clip and once by the trailing check, and the clip stays active for the thumb draw.

I rewrite onDraw around one clamped value. maxThumbTop is the view bottom minus the thumb height, floored at 0. thumbTop is y clamped to 0..maxThumbTop, and the thumb bounds are always set from it. When y is below maxThumbTop, the fill is drawn once, clipped from thumbTop downward inside canvas.save and canvas.restore so the thumb is never cut. This matches the old results in every case that worked. A negative y pins the thumb to the top and clips from 0, which is the full fill. A y past the limit pins the thumb to the bottom, as the second branch did, and draws no fill, as the old trailing check concluded. A middle y clips at y, as the first branch did. The two exact edges now fall into the top and bottom cases instead of reusing old bounds.

The header comment describes touch and external moves as the only ways y changes and says nothing about size changes keeping the position. I extend it to cover setProgress, getProgress and the kept position. The updateBounds comment about resetting to the bottom becomes false, so it is replaced.

For callers, everything RaiseBarLayout uses stays the same. setupSlider still stores the same three fields, setSliderPosition still takes a long and puts the thumb at one percent, and onPokerTurnRaiseBarTouchListener keeps its signature and its listener calls. The only differences they would notice are that the thumb no longer falls to the bottom after a relayout once it has been raised, and that it is drawn at the true top or bottom at the exact limits.

A test should pin down several things. A move to y 60 with travel 240 reports 75, getProgress returns 75, and after onSizeChanged the thumb top is 60, not the bottom. With progress 0, onSizeChanged still puts y at the fill height. setProgress(150) stores 100 and sets y to 0, and setProgress(-5) stores 0 and sets y to 240. setSliderPosition(anything) leaves y at 238 and getProgress at 1. onDraw with y exactly 0 sets the thumb top to 0, and with y exactly at the bottom limit sets it to that limit with no fill drawn.

@@ -4,7 +4,9 @@
  * must run before onDraw or any move, because it sizes the drawables, copies the thumb's rest
  * bounds and computes the travel height that calculateProgress divides by. Touch moves and
  * onPokerTurnRaiseBarTouchListener both set y, report progress to the IProgress listener, and
- * repaint. A finger lift or a click of 1 also calls sendToServer.
+ * repaint. A finger lift or a click of 1 also calls sendToServer. The last progress is kept, so
+ * getProgress can read it, setProgress can place the thumb from code, and a size change puts the
+ * thumb back at the same progress instead of dropping it to the bottom.
  */
 package com.zenrino.ui.view;
 
@@ -42,6 +44,11 @@
      * Thumb travel in pixels: the fill height minus the thumb height, e.g. 300 - 60 = 240.
      */
     private int completeProgressHeight;
+    /**
+     * Last progress shown by the thumb, 0..100. Kept so a size change can put the thumb back where
+     * it was, and so owners can read it without waiting for the next listener call.
+     */
+    private int mCurrentProgress = 0;
 
     public RaiseBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,7 @@
     public void HandleMove(MotionEvent event) {
         y = Math.round(event.getY());
         int progress = calculateProgress(y);
+        mCurrentProgress = progress;
 
         // Reported on every move, not only on release.
         progressListener.onProgressChanged(progress);
@@ -114,6 +122,35 @@
         }
     }
 
+    // Inverse of calculateProgress: maps a progress of 0..100 to a y on the track, 100 being the
+    // top. Values outside 0..100 are clamped first. With completeProgressHeight 240, 75 gives
+    // 240 - 180 = 60.
+    private int yForProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+
+        int duplicate = (completeProgressHeight * clamped) / 100;
+
+        return completeProgressHeight - duplicate;
+    }
+
+    /**
+     * Returns the progress the thumb currently shows, 0..100: the value last reported to
+     * onProgressChanged, or the value last given to setProgress.
+     */
+    public int getProgress() {
+        return mCurrentProgress;
+    }
+
+    /**
+     * Moves the thumb to the given progress, clamped to 0..100, and repaints. The listener is not
+     * called, since the caller already knows the value it sets.
+     */
+    public void setProgress(int progress) {
+        mCurrentProgress = Math.max(0, Math.min(100, progress));
+        y = yForProgress(mCurrentProgress);
+        invalidate();
+    }
+
     public long sliderRangeMin;
     public long sliderRangeMax;
     public long sliderRangeStep;
@@ -133,14 +170,9 @@
 
 
         // Fixed at 1 percent, so with completeProgressHeight 240 the duplicate is 2 and y becomes
-        // 238, just above the bottom of the travel.
-        int progress = 1;
-
-        int duplicate = (completeProgressHeight * progress) / 100;
-
-        y = completeProgressHeight - duplicate;
-
-        invalidate();
+        // 238, just above the bottom of the travel. The 1 percent is remembered like any other
+        // progress, so a size change keeps it.
+        setProgress(1);
     }
 
     private void getYValue(long guiProgress) {
@@ -149,11 +181,7 @@
         // = 180. sliderRangeMax must not be 0.
         int progress = (int) ((guiProgress * 100) / sliderRangeMax);
 
-        int duplicate = (completeProgressHeight * progress) / 100;
-
-        y = completeProgressHeight - duplicate;
-
-        invalidate();
+        setProgress(progress);
     }
 
     @Override
@@ -181,26 +209,21 @@
     public void onDraw(Canvas canvas) {
         mDrawableBackground.draw(canvas); //Drawing background drawable to Canvas
 
-        // Because the rest thumb top is 0, this test means 0 < y and y + thumb height < view
-        // bottom. In that case the fill is clipped to start at y, and the thumb follows. If y is
-        // exactly 0 or exactly at the bottom limit, no branch runs and the thumb keeps its last
-        // bounds.
-        if (mThumbRect.bottom < mThumbHeight + y && mThumbRect.bottom + y < mRectBounds.bottom) {
-            canvas.clipRect(mRectBounds.left, y - mRectBounds.top, mRectBounds.right, mRectBounds.bottom);
+        // The thumb top can range from 0 to the view bottom minus the thumb height. A y outside
+        // that range pins the thumb to the nearest end, so every y, including exactly 0 or exactly
+        // the bottom limit, places the thumb from the current y rather than leaving old bounds.
+        int maxThumbTop = Math.max(0, (int) mRectBounds.bottom - mThumbHeight);
+        int thumbTop = Math.max(0, Math.min(y, maxThumbTop));
+        mDrawableThumb.setBounds(mThumbRect.left, mThumbRect.top + thumbTop, mThumbRect.right,
+                mThumbRect.bottom + thumbTop);
+
+        // The fill shows from the thumb top downwards: pinned to the top it draws in full, pinned
+        // to the bottom it does not draw. The clip is undone afterwards so the thumb is not cut.
+        if (y < maxThumbTop) {
+            canvas.save();
+            canvas.clipRect(mRectBounds.left, thumbTop - mRectBounds.top, mRectBounds.right, mRectBounds.bottom);
             mDrawableProgress.draw(canvas);
-            mDrawableThumb.setBounds(mThumbRect.left, mThumbRect.top + y, mThumbRect.right,
-                    mThumbRect.bottom + y);
-        } else if (mThumbRect.bottom + y > mRectBounds.bottom) {
-            mDrawableThumb.setBounds(mThumbRect.left, (int) (mRectBounds.bottom - mThumbHeight), mThumbRect.right,
-                    (int) mRectBounds.bottom);
-        } else if (y < 0) {
-            mDrawableThumb.setBounds(mThumbRect.left, 0, mThumbRect.right,
-                    mThumbRect.bottom);
-        }
-        // When the thumb is pinned to the top, its top 0 is at or below a negative y, so the full
-        // fill draws. When it is pinned to the bottom, its top is above y and no fill draws.
-        if (mDrawableThumb.getBounds().top >= y) {
-            mDrawableProgress.draw(canvas);
+            canvas.restore();
         }
         mDrawableThumb.draw(canvas);
 
@@ -210,8 +233,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (mDrawableProgress != null) {
             mDrawableProgress.setBounds(0, 0, mDrawableProgress.getIntrinsicWidth(), mDrawableProgress.getIntrinsicHeight()); //Setting progress drawable bounds to its intrinsic height and width
-            // Starts the thumb below the travel, which calculateProgress maps to 0.
-            y = mDrawableProgress.getIntrinsicHeight();
+            // The thumb position is chosen in updateBounds, once the travel height is known.
         }
         if (mDrawableBackground != null) {
             mDrawableBackground.setBounds(0, 0, mDrawableBackground.getIntrinsicWidth(), mDrawableBackground.getIntrinsicHeight()); //Setting background drawable bounds to its intrinsic height and width
@@ -236,8 +258,14 @@
 
     private void updateBounds() {
         mRectBounds = new RectF(0, 0, getWidth(), getHeight());
-        // Resets the thumb to the bottom on every size change.
-        y = mDrawableProgress.getIntrinsicHeight(); //Gets the progress drawable's intrinsic height
+        if (mCurrentProgress > 0) {
+            // Puts the thumb back at the progress it showed before the size change, measured
+            // against the new travel height.
+            y = yForProgress(mCurrentProgress);
+        } else {
+            // At progress 0 the thumb rests below the travel, which calculateProgress maps to 0.
+            y = mDrawableProgress.getIntrinsicHeight(); //Gets the progress drawable's intrinsic height
+        }
         invalidate();
     }
 
@@ -252,6 +280,7 @@
         yVal += displacement;
         y = Math.round(yVal);
         int progress = calculateProgress(y);
+        mCurrentProgress = progress;
         progressListener.onProgressChanged(progress);
         // A click of 1 commits the value the same way a finger lift does in HandleMove.
         if (click == 1) {
